Whoever creates a RewardCallback gets no signal when the reward result has actually been handed to the activity. A screen that shows a waiting state while the reward request runs cannot clear it, or start a follow-up step, from the point where the result is delivered. The callback should optionally accept an action that runs right after the result is forwarded. Existing two-argument construction should behave exactly as it does today.

RewardCallback has one job: when its on method fires, it casts the untyped argument to HttpResult and passes it, with the vodId captured at construction, to VodDetailActivity.doRewardResult. The call sits in one case of a hash-selected step loop. That case then sets a new state and continues, and the loop ends only at its returning case. Nothing else happens around the delivery. The object holds only the activity and the id, so the creator has no way to attach work to the moment the result arrives. The activity builds the callback as new RewardCallback(this, vodId) and passes it to setOnResponse, and that is the only hook.

The narrowest place to add such a hook is the case that already calls doRewardResult. If the action runs immediately after that call, in the same case, it fires exactly when the result has been forwarded, never before. It depends on nothing about how the loop moves between its other states. I will not touch the state strings or the switch constants. The hook rides on the one step whose meaning is clear from its code. An alternative would be to have doRewardResult itself notify someone. That would mean changing the activity, and it would tie every future caller to the activity's internals. Keeping the option on the callback means each creator decides what follows.

The option is a plain Runnable stored in a new final field, afterResult. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with null, so its signature and its behaviour stay as they are, and the current new RewardCallback(this, vodId) call compiles and works unchanged. In the step case, afterResult.run() is called only when the field is not null. Null here simply means no follow-up was requested. It is part of the option, not a defensive check. I also need to adjust the comments. The file header should mention the optional action. The two-argument constructor's Javadoc should say no follow-up runs. The comment inside the case about the ClassCastException should now say the cast fails before both doRewardResult and the follow-up.

On ordering and failures: the action runs after doRewardResult returns. If the argument is not an HttpResult, the cast throws ClassCastException as it does today, and neither doRewardResult nor the action runs. If doRewardResult itself throws, the action is skipped as well. It runs on whatever thread invokes on, just as doRewardResult does. Any UI work in the action therefore follows the same threading rules that doRewardResult already faces.

Take an example. A callback built as new RewardCallback(activity, 42L) today calls activity.doRewardResult(42L, result) when the loop reaches that case. Afterwards it does exactly the same, because afterResult is null. A callback built as new RewardCallback(activity, 42L, action) calls activity.doRewardResult(42L, result) and then action.run() once. Passing a String instead of an HttpResult to on still throws ClassCastException in both forms, and action is never run.

A test should cover three things. First, the two-argument form forwards the id and result exactly as before. Second, with the three-argument form the action runs once and only after doRewardResult. A recording fake activity can capture that order. Third, a non-HttpResult argument throws without invoking the action.

@@ -2,7 +2,9 @@
  * Forwards a finished HTTP request to the VodDetailActivity that started it. It passes the result
  * along with the vodId captured when the callback was created. The call to doRewardResult sits in
  * a hash-selected step loop like the one in the dialog listeners, and the loop ends when it
- * reaches its returning case.
+ * reaches its returning case. An optional follow-up action can be supplied at construction; it
+ * runs right after doRewardResult returns, on the same thread, so the caller can react once the
+ * result has been delivered.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,13 +20,27 @@
      * Captured at construction so the handler receives the same id the caller passed in.
      */
     private final long vodId;
+    /**
+     * Optional action run right after the result has been handed to the activity; may be null.
+     */
+    private final Runnable afterResult;
 
     /**
-     * params0 is the activity and params1 is the id; both are stored in final fields.
+     * params0 is the activity and params1 is the id; both are stored in final fields. No follow-up
+     * action runs after the result is forwarded.
      */
     public RewardCallback(VodDetailActivity params0, long params1) {
+        this(params0, params1, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but params2 runs right after doRewardResult returns.
+     * It is skipped when doRewardResult throws or when the cast of the result fails.
+     */
+    public RewardCallback(VodDetailActivity params0, long params1, Runnable params2) {
         this.activity = params0;
         this.vodId = params1;
+        this.afterResult = params2;
     }
 
     @Override
@@ -39,8 +55,11 @@
                     return;
                 case -1511776775:
                     // The untyped argument is cast to HttpResult, so any other object throws
-                    // ClassCastException here before doRewardResult runs.
+                    // ClassCastException here before doRewardResult or the follow-up action runs.
                     activity.doRewardResult(vodId, (HttpResult) params);
+                    if (afterResult != null) {
+                        afterResult.run();
+                    }
                     state = "\u06e4\u06df\u06da\u06e4\u06e5\u06d9\u06d7\u06eb\u06e2\u06d6\u06da\u06e1\u06d8\u06e4\u06da\u06d6\u06d8\u06dc\u06d9\u06e0\u06e2\u06e8\u06d9\u06e8\u06e8\u06d8\u06db\u06e1\u06e1\u06db\u06eb\u06d7\u06e4\u06e5\u06e4\u06e0\u06e5\u06d8\u06da\u06e8\u06d8\u06da\u06d6\u06d8\u06d8\u06e7\u06d9\u06dc\u06d8\u06df\u06e4";
                     continue;
                 case -817672725:
